In the group management grid, tapping the remove placeholder switches to delete mode even when the group has no assistants left, so there is nothing to delete. With no real assistants, the grid should stay in plain show mode.

The adapter keeps a single piece of mutable state, mMode. The remove placeholder (uid "-2") flips it between "show" and "delete" on every tap and redraws the grid. Apart from the flip itself, only the assistant cells read the mode: they show their badge and forward taps to deleteUser while the mode equals MODE_DELETE. The flip never checks whether the list holds any real assistants. When it holds only the two placeholders, uid "-1" and "-2", a tap enters a delete mode that has nothing to act on. The adapter then sits in that state until the remove placeholder is tapped again. The grid looks the same, so the user cannot tell which mode is on. If assistants are later put back into the same list, they appear with delete badges straight away.

I want the guard in the remove placeholder's click handler, because that tap is the only place the mode changes after construction. When no real assistant is present, the tap sets mMode to "show" and returns without a redraw. No cell depends on the mode in that case, so redrawing would do nothing. Resetting to "show", and not just ignoring the tap, also clears a delete mode left over from before the last assistant went away. I considered hiding the remove placeholder in getView or getCount. That would change the positions and count the screen receives, and the screen builds the list with the placeholders itself. So the change stays inside the tap handling.

The check lives in a small private helper that scans mUsers for any uid other than "-1" and "-2". It treats a null list as having no assistants, matching how getCount treats it. The comment on mMode says it flips on each tap, which will no longer hold, so it needs rewording.

For example, take the list [-1, -2] in mode "show". Today a tap on the remove cell sets mMode to "delete" and calls notifyDataSetChanged. With the guard, mMode stays "show" and no redraw happens. For [-1, A, -2], the tap still flips to "delete" and A gains its badge, exactly as now. A test should pin down both cases, and also that a second tap on [-1, A, -2] returns to "show".

@@ -39,9 +39,26 @@
     private final Context mContext;
     private final List<UserDBBean> mUsers;
     /**
-     * The remove placeholder flips this value on each tap.
+     * The remove placeholder flips this value on each tap while the list holds at least one
+     * assistant. Without assistants the tap resets it to "show".
      */
     private String mMode;
+
+    /**
+     * Whether the list holds at least one real assistant besides the add and remove placeholders.
+     */
+    private boolean hasAssistants() {
+        if (mUsers == null) {
+            return false;
+        }
+        for (UserDBBean u : mUsers) {
+            String uid = u.getUid();
+            if (!"-1".equals(uid) && !"-2".equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @param mode "show" to list the assistants
@@ -91,6 +108,12 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With no assistants there is nothing to delete, so the tap keeps or puts the
+                    // grid back in "show" mode. No cell depends on the mode then, so no redraw.
+                    if (!hasAssistants()) {
+                        mMode = "show";
+                        return;
+                    }
                     // "show" becomes "delete" and "delete" becomes "show". The redraw then rebinds
                     // every cell under the new mode.
                     mMode = MODE_DELETE.equals(mMode) ? "show" : MODE_DELETE;
